Publishing a task uploads its step images one by one. Today a single dropped connection or a momentary server error on any image aborts the whole upload. The user gets a generic "retry" message and has to start over, even though the next attempt would most likely succeed. On mobile networks this is a real nuisance for tasks with several images.

Each image should get a few more attempts, with a short pause between them, when the failure looks transient. A missing file or a deliberate rejection from the server should still fail at once. The progress stream should say when an image is being sent again.

Right now `subscribe` walks the steps, and for every image step of type 2, 3 or 6 with a local path it watermarks the file and builds a multipart part. It then calls `uploadAvatar(...).execute()` exactly once. Three outcomes follow. If `execute` throws, say an IOException from a timeout or a reset connection, the exception escapes to the outer `catch (Exception e)` and the stream ends with "图片上传异常，请重试！". If the response has no body, the stream ends with the title plus "图片上传失败：" and the HTTP status code. If the body's code is not 200, it ends with the server's message. Any of these stops the loop, so later steps are never tried.

The weakness is that there is no distinction between failures that will recur and failures that probably will not. The subscription runs on the io scheduler, and the user is likely uploading photos over a mobile connection, so short network hiccups are the most common failure. Today one of them throws away the work of the whole publish. Steps uploaded earlier already have their content replaced by server values, so a fresh publish skips them through the "http" check. That softens the cost, but the user still sees an error for something the app could have handled quietly.

I want a bounded retry around the single network call and nothing else. The checks that come before it stay exactly as they are: an empty path, a path that does not exist, and the watermarking. Retrying those would never help. The retry goes in a private helper, `uploadWithRetry`, that takes the emitter, the step, the API instance and the prepared part, and returns a `Response<Result<String>>`. The call site then keeps its existing result check and error texts untouched.

Deciding what counts as retryable is the important part. An IOException from `execute` is the clearest transient case. A response with no body and an HTTP status of 500 or higher also looks like a server-side hiccup. A bodiless 4xx, such as an authorisation problem, will fail the same way again, so it is returned at once. A response that does carry a `Result` is returned at once whatever its code, because the server has actually answered and a second identical request would most likely get the same answer. That keeps the existing "图片上传失败：" plus server message path for real rejections.

Reusing the request pieces is safe. Every attempt calls `uploadAvatar` again, so each gets a fresh Retrofit call, and a call object is never executed twice. The file-backed `RequestBody` can be written more than once, since it reads the file each time. The `MultipartBody.Part` only wraps it.

Between attempts the helper sleeps `RETRY_DELAY_MILLIS * (attempt - 1)`. With the constants at 3 attempts and 1000 ms, the pauses are 1 s before the second try and 2 s before the third. An immediate retry after a connection failure usually hits the same failure. A growing pause gives a flaky link a moment to recover, and the total wait stays short. Before each retry the emitter gets "重新上传(n/3):" plus the local path. The UI probably shows these strings as progress, so the user sees why the upload is taking longer. The existing "上传图片:" and "上传完成:" messages keep their wording and their order around each image.

Exhausting the attempts has to give the same result as today's single failure. If the last attempt threw, the helper rethrows that IOException, the outer catch handles it, and the user sees the same generic message as today. If the last attempt returned a bodiless 5xx, that response goes back to the caller and produces the same "图片上传失败：" plus code message as today. The helper sets `response` back to null when an attempt throws. So a 503 followed by a final IOException ends in the generic error rather than reporting the stale 503. `lastError` cannot be null at the throw, because `response` is null there only right after a caught IOException.

Here are two examples. Take a task whose second image step times out once and then succeeds. Today the stream emits "上传图片:" with the first path, then "上传完成:" with the first server value, then "上传图片:" with the second path, and then fails with "图片上传异常，请重试！". The third step is never attempted. With the retry, the timeout is followed by a one-second pause and "重新上传(2/3):" with the second path. The upload then succeeds, "上传完成:" is emitted, the third step proceeds and `onComplete` follows. Now take a step whose upload returns HTTP 404 with no body. It fails on the first attempt both before and after, with "图片上传失败：404", because a 4xx is not treated as retryable.

Blocking the io thread is not new. `execute` already blocks it, and I extend the existing comment to cover the pauses. If the subscriber disposes while the helper is sleeping, the thread is interrupted. `Thread.sleep` then throws InterruptedException into the same outer catch that an interrupted `execute` already reaches today, so the retry adds no new failure path there. Two comments need mending: the class header, which says the first failed upload ends the stream, and the catch comment, which says any network exception ends it. The helper also needs an `IOException` import.

A test should pin down several things with a fake `AvatarUploadApi`. An IOException followed by success should give one retry message and a completed stream. Three IOExceptions should give the generic error after exactly three calls. A bodiless 503 on every attempt should end with the code in the message. A bodiless 4xx or a body with a non-200 code should mean exactly one call and no retry message.

@@ -1,9 +1,10 @@
 /*
  * Uploads the images of a task's steps one at a time and writes each returned address back into
  * its step. Content that already starts with http is skipped, and local files are watermarked into
- * a temp file before upload. Progress strings are emitted before and after each upload. The first
- * missing file or failed upload ends the stream with an error, and onComplete comes only after
- * every step has passed.
+ * a temp file before upload. Progress strings are emitted before and after each upload, and before
+ * every retry. A dropped connection or a bodiless 5xx reply is tried again a few times with a
+ * growing pause; after that, or at the first missing file or rejected upload, the stream ends with
+ * an error, and onComplete comes only after every step has passed.
  */
 package app.ui.task;
 
@@ -21,6 +22,7 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -32,6 +34,11 @@
 public class ImageUploader implements ObservableOnSubscribe<String> {
     public final AddTaskPresenter presenter;
     public final AddTask task;
+
+    // How many times one image is sent before its step is reported as failed
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // The pause before attempt n is (n - 1) times this value
+    private static final long RETRY_DELAY_MILLIS = 1000L;
 
     public ImageUploader(AddTaskPresenter presenter, AddTask task) {
         this.presenter = presenter;
@@ -73,8 +80,8 @@
                     MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
                     AvatarUploadApi avatarUploadApi = presenter.retrofit.create(AvatarUploadApi.class);
                     // execute runs synchronously, so the subscribing thread blocks until each
-                    // upload returns.
-                    Response<Result<String>> response = avatarUploadApi.uploadAvatar(App.userInfo.getId(), part).execute();
+                    // upload returns, including the pauses between retries.
+                    Response<Result<String>> response = uploadWithRetry(emitter, step, avatarUploadApi, part);
                     Result<String> result = response.body();
                     if (result == null || result.getCode() != 200) {
                         // A null body reports the HTTP status code; otherwise the server's message
@@ -89,9 +96,47 @@
             }
             emitter.onComplete();
         } catch (Exception e) {
-            // Any thrown exception, from the network or a file, ends the stream with one generic
-            // error and drops the original cause.
+            // Any thrown exception, from a file or from the network once the retries are used
+            // up, ends the stream with one generic error and drops the original cause.
             emitter.onError(new Throwable("图片上传异常，请重试！"));
         }
     }
+
+    /**
+     * Sends one image, trying again after a connection failure or a bodiless 5xx reply, up to
+     * MAX_UPLOAD_ATTEMPTS times. A reply that carries a Result is returned at once whatever its
+     * code, since a rejection will not change on a second try. If the last attempt fails with an
+     * IOException, that exception is thrown; otherwise the last response is returned.
+     */
+    private Response<Result<String>> uploadWithRetry(ObservableEmitter<String> emitter, TaskStep step,
+                                                     AvatarUploadApi api, MultipartBody.Part part)
+            throws IOException, InterruptedException {
+        IOException lastError = null;
+        Response<Result<String>> response = null;
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                Thread.sleep(RETRY_DELAY_MILLIS * (attempt - 1));
+                emitter.onNext("重新上传(" + attempt + "/" + MAX_UPLOAD_ATTEMPTS + "):" + step.getContent());
+            }
+            try {
+                response = api.uploadAvatar(App.userInfo.getId(), part).execute();
+            } catch (IOException e) {
+                lastError = e;
+                response = null;
+                continue;
+            }
+            if (!isRetryable(response)) {
+                return response;
+            }
+        }
+        if (response == null) {
+            throw lastError;
+        }
+        return response;
+    }
+
+    // Only a reply without a body and with a server-side status is worth sending again
+    private static boolean isRetryable(Response<Result<String>> response) {
+        return response.body() == null && response.code() >= 500;
+    }
 }
